The processing dialog always steps through its pages over a hard-coded 20 seconds. Screens that want a shorter or longer sequence cannot change that. The total run time should be settable when the dialog is created, and existing callers should keep the current 20-second behaviour.

Right now startTimer always derives both the tick interval and the timer length from the constant MIN_DISPLAY_TIME. It splits it evenly across the adapter's page count and starts the timer with the full 20000 ms. No caller can vary this. newInstance() already fills an empty Bundle of arguments, so the arguments are the natural carrier for a per-instance duration. They also survive the fragment being recreated, which a plain setter field would not.

I add a second factory overload that takes the total run time in milliseconds and stores it under a private argument key. The existing no-argument newInstance() delegates to it with MIN_DISPLAY_TIME, so VisionTestActivity, which calls newInstance(), gets exactly what it gets today. startTimer reads the value back through a small getter that falls back to MIN_DISPLAY_TIME when the arguments are missing or lack the key. Restart goes through startTimer, so it picks up the configured time too. The constant's javadoc and the header comment change to call 20 seconds the default rather than fixed.

There are two edge cases. A non-positive duration makes no sense, so the overload rejects it with an IllegalArgumentException. A duration smaller than the page count would make the integer division yield a 0 ms tick interval, so I clamp the interval to at least 1. startTimer now also sets mMillisUntilFinished to the configured duration. The field initializer assumes the default, and a pause before the first tick would otherwise resume with the wrong remaining time. This also stops a restart from reusing a stale remaining time from the previous run.

Examples: with newInstance() and five steps, the timer runs 20000 ms with 4000 ms ticks, as before. With newInstance(10000) and five steps, it runs 10000 ms with 2000 ms ticks. With newInstance(3) and five steps, the interval is clamped from 0 to 1. A test should pin down the default path, a custom value, and rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, steps a pager through processing-step texts
- * for a fixed 20-second minimum, and then reports the outcome. A countdown timer, started from
+ * for a 20-second minimum by default, and then reports the outcome. A countdown timer, started from
  * onCreateView, advances one page per tick; the tick interval is the total time divided by the
  * page count. The listener hears the outcome only once both the timer has finished and setSuccess
  * has supplied a result, whichever of the two comes last. onStop cancels the timer and onStart
@@ -32,11 +32,12 @@
     }
 
     /**
-     * Total run of the page sequence in milliseconds, split evenly across pages; with five steps
+     * Default total run of the page sequence in milliseconds, split evenly across pages; with five steps
      * each page shows for 4000 ms.
      */
     private static final int MIN_DISPLAY_TIME = 20000;
     private static final int SCROLL_DURATION = 350;
+    private static final String ARG_MIN_DISPLAY_TIME = "min_display_time";
 
     private AccurateCountDownTimer mCountDownTimer;
     private CustomViewPager mViewPager;
@@ -66,7 +67,18 @@
     private GOLogger mLogger = new GOLogger();
 
     public static InitialETestProcessingDialogFragment newInstance() {
+        return newInstance(MIN_DISPLAY_TIME);
+    }
+
+    /**
+     * Creates the dialog with a custom total run time in milliseconds, split evenly across pages.
+     */
+    public static InitialETestProcessingDialogFragment newInstance(int minDisplayTime) {
+        if (minDisplayTime <= 0) {
+            throw new IllegalArgumentException("minDisplayTime must be positive: " + minDisplayTime);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DISPLAY_TIME, minDisplayTime);
 
         InitialETestProcessingDialogFragment e_test_forecastProcessingFragment = new InitialETestProcessingDialogFragment();
         e_test_forecastProcessingFragment.setArguments(args);
@@ -168,8 +180,15 @@
         }
         mProcessingEnded = false;
         // Integer division; for example, 20000 ms over 6 pages gives 3333 ms per tick.
-        mCountDownInterval = MIN_DISPLAY_TIME / mViewPager.getAdapter().getCount();
-        createTimer(MIN_DISPLAY_TIME, mCountDownInterval);
+        int minDisplayTime = getMinDisplayTime();
+        mMillisUntilFinished = minDisplayTime;
+        mCountDownInterval = Math.max(1, minDisplayTime / mViewPager.getAdapter().getCount());
+        createTimer(minDisplayTime, mCountDownInterval);
+    }
+
+    private int getMinDisplayTime() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MIN_DISPLAY_TIME, MIN_DISPLAY_TIME) : MIN_DISPLAY_TIME;
     }
 
     private void createTimer(long millisInFuture, int countDownInterval) {
